The printed screen gives only class, id and text for each visible view, so much of what a user sees is missing. An empty field prints the same whether or not it shows a hint, an image button with a description prints no label, and nothing tells a ticked box from an unticked one, a greyed-out button from a live one, or where a slider stands. Running with -Dstart.details=true should add the hint of an empty field, the content description, bar progress, and the checked, selected and disabled states. Without the property, the output must stay exactly as it is.

The tree walk in print builds each line from three parts: the class name, the resource entry name when the id is a real resource, and the text when the view is a TextView. Everything else a user could read off the screen is dropped at that println. The walk already skips views that are not VISIBLE, with the stated aim of printing only what a user could see, but what it says about the views that remain is thin.

An empty search field makes the gap concrete. Take an EditText with id query, the hint "Search", no text, and disabled until something has loaded. The present line is android.widget.EditText id=query text="", which is also what an enabled field without any hint gives. With details switched on, the same view gives android.widget.EditText id=query text="" hint="Search" disabled, and the two cases can be told apart.

Views that are not TextViews fare worse. An ImageButton with id back and the content description "Back" prints as android.widget.ImageButton id=back and nothing more, because the text part is empty for it. With details on, that line ends in description="Back". A SeekBar at 40 of 100 likewise gains progress=40/100, where today its position is lost entirely.

I want this behind a system property and not always on. The printed tree is the whole product of this class, and someone may well compare two runs or search the output by line, so the default format should not move. The class already takes start.tab as a system property, so start.details follows the same habit and needs no argument parsing in main. Boolean.getBoolean reads it, which means the value has to be the word true. A bare -Dstart.details leaves the output as it is, so the comments spell out the full form.

The property is read once, where the walk starts, and handed down as a parameter. Reading it inside print would repeat the lookup for every view, and a static field would be hidden state in a class that JUnit instantiates under Robolectric's own class loading. A parameter keeps print a plain recursive function, and the recursive call has to pass it on, or only the decor view itself would get details.

The details go at the end of the line, after the text. For every view the line with details therefore starts with exactly the line without them, and anyone who looks for an id followed by its text finds it in either mode. When the property is off, the appended piece is the empty string, so the println yields what it yields today.

The hint needs one condition. Android draws it only while the field is empty, so printing it next to typed text would claim something the user does not see. I therefore check that the text length is zero before adding it. A field holding "cat" with the hint "Search" prints only text="cat", in both modes.

The states are bare words that appear only when they say something: checked, selected and disabled. The alternative is checked=true or checked=false on every Checkable. I decided against it because Material's buttons and cards implement Checkable even when they are not used as toggles, and every ordinary button would then carry checked=false as noise. The cost is that an unticked box is recognised by the absence of the word, which is readable enough since the class name is on the same line.

Each state is the view's own, as its getter reports it. Disabling a layout does not disable its children in Android, so a child inside a disabled container prints without the word, and that is correct for what the child itself does. Selection works the other way: a ViewGroup passes it on to its children, so a selected tab probably shows selected on the tab view and again on the label inside it. I leave both in, because hiding one would need rules about parents that this small printer has no reason to know.

For bars I print progress and maximum together, since 40 alone means little when the maximum may be 10000. ProgressBar is the common base of SeekBar and RatingBar, so one check covers them. An indeterminate spinner has no meaningful position, and printing 0/100 for it would mislead, so it gets no progress at all. Null or empty hints and descriptions are left out for a similar reason: an attribute that says nothing only lengthens the line.

The changes in signature touch only print, which is private, so nothing outside the class can depend on them. SettingsPageTest calls Start.launch() and uses the activity it returns; launching does not read the new property and behaves as before. The two descriptive comments, the one at the top and the class Javadoc, list what gets printed, so both have to mention the extra information. The README has a "Start" section which probably deserves a line about the property too, and that still has to be checked.

If a test is written for this, it should pin the default format first: the same view printed without the property must end at its text. After that the cases that matter are the hint appearing with empty text and vanishing with typed text, a described image button, a ticked against an unticked box, a bar at a known position, and a spinner without progress. A nested view is worth including, because forgetting to hand the switch down the recursion is the one mistake that would leave the top line right and everything below it wrong.

@@ -4,7 +4,8 @@
  * start either one, so the screen can still be printed. It then runs printScreen through JUnitCore
  * and exits with 0 or 1 from the result. printScreen launches the activity and can select the tab
  * whose text equals the start.tab system property. It then drains the main looper and walks the
- * decor view depth first.
+ * decor view depth first. With the start.details system property set to true, each line also tells
+ * what class, id and text leave out, such as the hint of an empty field or a disabled state.
  */
 package com.torvato.app;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +31,9 @@
 
 /**
  * Starts the app as its host does (the Application, then the manifest's launcher activity) under Robolectric and
- * prints each visible view of the screen: class, id, text. Run: see README "Start".
+ * prints each visible view of the screen: class, id, text. With -Dstart.details=true a line goes on with the hint of
+ * an empty field, the content description, the progress of a bar, and the words checked, selected and disabled where
+ * they apply. Run: see README "Start".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,10 +86,12 @@
                 ShadowLooper.idleMainLooper();
             }
         }
-        print(activity.getWindow().getDecorView(), "");
+        // Only the value true switches the details on; without it each line ends after the text.
+        boolean withDetails = Boolean.getBoolean("start.details");
+        print(activity.getWindow().getDecorView(), "", withDetails);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean withDetails) {
         // An invisible or gone view is skipped together with its whole subtree, so only what a
         // user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -94,12 +101,46 @@
         String id = view.getId() == View.NO_ID || view.getId() < 0x01000000 ? ""
                 : " id=" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " text=\"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        // The details come last, so a line with them starts with the line printed without them.
+        String details = withDetails ? details(view) : "";
+        System.out.println(indent + view.getClass().getName() + id + text + details);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so the indent shows nesting depth.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", withDetails);
             }
         }
     }
+
+    /** What a user can tell about the view besides its text; empty if there is nothing to add. */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        // The hint is drawn only while the field is empty.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            details.append(quoted("hint", ((TextView) view).getHint()));
+        }
+        details.append(quoted("description", view.getContentDescription()));
+        // An indeterminate bar only spins, so it has no position to print.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            details.append(" progress=").append(bar.getProgress()).append("/").append(bar.getMax());
+        }
+        // Material buttons and cards are Checkable even when they are no toggles, so only the
+        // checked state is printed, never its absence.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (view.isSelected()) {
+            details.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
+
+    /** The value in the form of the text part, or nothing if the view has no such value. */
+    private static String quoted(String name, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : " " + name + "=\"" + value + "\"";
+    }
 }
